The database base class offers several names for the same few things, and it is hard to see which name is the real one. One companion method reaches the shared instance through another companion method that only passes the call on. A second name for a DAO sits in the middle of the abstract getters, and the rule for handing out the one instance is tangled with the settings that open it. Please tidy this so each alternative name leads straight to what it stands for and reads as such. Every existing name, result and database setting must stay as it is.

The class does two jobs: it declares the DAO getters, and it hands out one shared database. Both have picked up alternative names over time. None of them is wrong, since each ends up at the right object, but a reader has to follow the calls to find that out. I want the structure to say it instead, without changing what any caller gets.

The clearest awkwardness is in the nested Companion. Its getInstance returns getDatabase(context) without a qualifier. The enclosing class has a static method of that name, so it is easy to take this as a direct call to it. It is not: Companion declares its own getDatabase, and inside Companion the unqualified name means that one. That method then calls RoomAppSingleton.getDatabase. So the companion goes through itself before it reaches the real accessor, and the short spelling hides it.

Take a first call through MIGRATION_8_0.getInstance(context) while instance is null. Today it goes from the companion's getInstance to the companion's getDatabase, then to the static getDatabase, which takes the lock, builds the database named app_database, stores it and returns it. With the qualified call, getInstance goes straight to the static method, which does the same work and returns the same kind of object. On a second call instance is already filled, so both forms return that stored object and build nothing. Only the extra hop disappears.

The obvious stronger step would be to drop the redundant names altogether. I rule that out. Callers use getInstance through both Companion and MIGRATION_8_0, others call the static getDatabase or getRoomSingleton, and one declares a local variable of type RoomAppSingleton.Companion. The names are therefore part of what this class promises. I also leave deprecation markers out, because they would put warnings in files this work has no reason to touch. What I can do is make every alias one step long and say in its comment that it is an alias.

The two companion constants need the same care. Their shared comment says "The companion object under its other names", which covers Companion and MIGRATION_8_0 alike and does not say which is the main one. MIGRATION_8_0 also reads like a Room migration, while its declaration shows it is simply the same Companion object. I give each constant its own comment and bring both to the four-space indentation used by the instance field just above. Their order has to stay, because MIGRATION_8_0 is initialised from Companion and would be an illegal forward reference, which does not compile, if it came first.

On the DAO side, getDownloadedThemeDao is a concrete method that returns getClipboardDao(), yet it sits among abstract declarations. Someone scanning that list for the DAOs the subclass must supply has to notice that this entry is different. The other alias, clipboardDao, already comes after the last abstract getter and returns getStickerDao(). Putting getDownloadedThemeDao beside it makes the abstract list uniform and keeps the aliases in one spot. Declaration order means nothing to callers in Java, and the method keeps its signature and body, so this affects only the reader. I leave both aliases non-final, since closing them to overriding would be a new restriction.

The last tangle is inside getDatabase. It decides whether an instance exists, and within the same null check it spells out the whole builder chain on one very long line. Those are separate concerns: one is the sharing rule, the other is how the database is opened. I move the opening into a private buildDatabase method and lay the chain out over several lines. The application context, the RoomAppSingleton class argument, the name app_database and allowMainThreadQueries all carry over unchanged. The name matters most, because a different one would open a different file and leave saved data behind.

Locking deserves a check, since construction moves to another method. getDatabase is static and synchronized, so it holds the class lock for its whole body, including the call to buildDatabase and the assignment to instance. The helper needs no lock of its own as long as getDatabase stays its only caller, which I note in its comment. I also considered a holder class for the instance, but a test session resets the slot by setting RoomAppSingleton.instance to null. The field therefore has to stay public and assignable, and the null check has to keep building afresh after such a reset.

The comments should carry the rule, so the next person does not add another long path. The class comment gains a sentence on where the alias getters live and where every route to the shared instance ends. getRoomSingleton is described as another name for getDatabase, and the companion's comment explains why its calls are qualified. An unqualified getDatabase there would quietly restore the detour, or recurse if it were written in the companion's own getDatabase.

A test for this should pin identity rather than structure. After the slot is cleared, getDatabase, getRoomSingleton, Companion.getInstance and MIGRATION_8_0.getInstance should all return the same object for one context, and that object should be the one in instance. Clearing the slot again should produce a new one. For the DAOs, getDownloadedThemeDao should return the same object as getClipboardDao, provided the subclass caches it as the class comment says. These checks should hold both before and after the work, which is the right standard for a change meant only to make the code easier to read.

@@ -16,7 +16,9 @@
 
 /**
  * Database base type that exposes one abstract getter per DAO; the generated subclass supplies
- * them, each created lazily and cached.
+ * them, each created lazily and cached. A DAO that callers also know by a second name has an
+ * alias getter, kept after the abstract ones. Every way to the shared instance leads straight
+ * to {@link #getDatabase}.
  */
 public abstract class RoomAppSingleton extends RoomDatabase {
 
@@ -31,11 +33,6 @@
 
     public abstract DownloadedThemeDao getClipboardDao();
 
-    /** Same DAO as getClipboardDao: the downloaded themes (ThemeDetailsTask's name). */
-    public DownloadedThemeDao getDownloadedThemeDao() {
-        return getClipboardDao();
-    }
-
     public abstract DialogHost getAiHistoryDao();
 
     public abstract SaveThemeController getFontDao();
@@ -43,6 +40,13 @@
     public abstract RecentStickerDao getDownloadDao();
 
     public abstract KeyboardTheme getCustomDao();
+
+    // Alias getters: second names for DAOs declared above.
+
+    /** Same DAO as getClipboardDao: the downloaded themes (ThemeDetailsTask's name). */
+    public DownloadedThemeDao getDownloadedThemeDao() {
+        return getClipboardDao();
+    }
 
     /** The clipboard history DAO (clipboard_items), which the generated class keeps as its sticker DAO slot. */
     public AppDatabase clipboardDao() {
@@ -55,28 +59,42 @@
      */
     public static RoomAppSingleton instance;
 
-   /**
-    * The companion object under its other names.
-    */
-   public static final Companion Companion = new Companion();
-   public static final Companion MIGRATION_8_0 = Companion;
+    /**
+     * The companion object; it holds no state of its own.
+     */
+    public static final Companion Companion = new Companion();
+
+    /** The same companion object under a second name; not a Room migration. */
+    public static final Companion MIGRATION_8_0 = Companion;
 
     /** The app's one database, built on first use. */
     public static synchronized RoomAppSingleton getDatabase(Context context) {
         if (instance == null) {
-            instance = Room.databaseBuilder(context.getApplicationContext(), RoomAppSingleton.class, "app_database").allowMainThreadQueries().build();
+            instance = buildDatabase(context);
         }
         return instance;
     }
 
+    /** Opens the database. Only {@link #getDatabase} calls this, while it holds the class lock. */
+    private static RoomAppSingleton buildDatabase(Context context) {
+        return Room.databaseBuilder(context.getApplicationContext(), RoomAppSingleton.class, "app_database")
+                .allowMainThreadQueries()
+                .build();
+    }
+
+    /** {@link #getDatabase} under another name. */
     public static RoomAppSingleton getRoomSingleton(Context context) {
         return getDatabase(context);
     }
 
-    /** Access to the shared database, for callers that go through the companion object. */
+    /**
+     * Access to the shared database, for callers that go through the companion object. Each
+     * method is the static {@link RoomAppSingleton#getDatabase}; the calls name the outer class
+     * because a bare getDatabase in here means the companion's own method.
+     */
     public static final class Companion {
         public RoomAppSingleton getInstance(Context context) {
-            return getDatabase(context);
+            return RoomAppSingleton.getDatabase(context);
         }
 
         public RoomAppSingleton getDatabase(Context context) {
